The preference activity base class takes part in only half of AppCompat's day/night handling. The delegate is told when the activity stops but never when it starts, it is handed a saved state that it never had a chance to fill, and a night mode chosen by the app is not reflected in the activity's theme before the first views are inflated. Preference screens can therefore show stale or mixed colours. They should open in the app's current mode, keep the delegate's state across recreation, and catch up on return if the mode has changed meanwhile, even if that recreates the screen.

The class exists to give a PreferenceActivity what AppCompat's own activity gets, by passing callbacks to an AppCompatDelegate. In onCreate it installs the view factory, calls the delegate's onCreate and then goes to the framework. Later, onStop runs the framework method and notifies the delegate. Two partners are absent: onStop has no matching onStart, and the bundle given to the delegate's onCreate has no matching onSaveInstanceState. The header comment speaks of the other lifecycle callbacks as though they were all covered.

The missing start matters because that is where the delegate checks whether the night mode still fits the resources in use. Suppose a preference screen is open in day mode, the user goes to another screen that calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES, and then comes back. With the present callbacks the delegate hears onStop on the way out and no onStart on the way back, so the check tied to starting never runs. With onStart forwarded, it does run, and the delegate either recreates the activity or updates its resources, depending on whether the manifest declares that the activity handles uiMode changes itself.

Forwarding onStart alone is not enough, and could make a first launch worse. By the time onStart runs, super.onCreate has finished and a subclass has most likely inflated its content. If the night qualifiers were first applied there, views already built would keep day colours while anything inflated later would use night ones. So the mode has to be settled in onCreate, after the delegate has read the saved state and before super.onCreate. AppCompatDelegate offers applyDayNight for this, and it returns whether anything changed. Some library versions probably do this inside the delegate's own onCreate; in that case the extra call should find nothing left to change and return false.

Changing the resources does not refresh a theme that has already been resolved. The platform calls setTheme with the manifest theme before onCreate, so attributes may already hold day values. Calling setTheme again with the same id looks natural, but recent platform versions ignore an id that is already set. I therefore remember the id in a setTheme override and, when applyDayNight returns true, pass it to onApplyThemeResource with getTheme() and false for the first-time flag, which puts the style onto the existing theme.

Take a device in day mode, an app default of MODE_NIGHT_YES and a DayNight theme with id 0x7f100005. Today onCreate never asks for the night qualifiers itself and never applies the theme again, so where the library does not do it unasked, the screen opens with day values. With the new code, applyDayNight returns true, themeId is 0x7f100005, and the style is applied again before super.onCreate, so the first inflation sees night values. If the default is MODE_NIGHT_NO on the same device, applyDayNight returns false and the theme is left alone.

An id of zero means setTheme was never called with a real style, so there is nothing to apply again; the condition covers that. A subclass that calls setTheme before super.onCreate has its own choice recorded, because the override keeps the latest id. The override still calls super.setTheme, so the normal effect of the call is kept.

For saved state I run the framework method first and then let the delegate write into the same bundle, the order onStop already uses. What the delegate writes is its own affair, probably just a night mode set for this one activity, but onCreate already passes the bundle in, and today the delegate never put anything there. BaseAppCompatPreferenceActivity overrides onCreate, onStop and onDestroy and calls super in each; those signatures stay as they are, so it gains this behaviour without being touched.

A test should launch a small subclass with the default set to night on a day device and check that a DayNight colour resolves to its night value before content is inflated. Another should stop the activity, switch the default, start it again and check that the new mode is picked up. A third should launch with the mode already matching and check that the activity is created only once.

@@ -1,9 +1,10 @@
 /*
  * Adds AppCompat support to a PreferenceActivity by routing the action bar, menu inflater, content
  * views and lifecycle callbacks through an AppCompatDelegate. The delegate is created lazily on
- * first use. In onCreate, the view factory is installed and the delegate is created before the
- * framework's onCreate, so inflation already goes through the factory. The other lifecycle
- * callbacks run the framework method first and then notify the delegate.
+ * first use. In onCreate, the view factory is installed, the delegate is created and the night mode
+ * is applied to the theme before the framework's onCreate, so inflation already goes through the
+ * factory and sees the right resources. The other lifecycle callbacks, including onStart and
+ * onSaveInstanceState, run the framework method first and then notify the delegate.
  */
 package com.heytap.nearx.theme1.color.support.v7.app;
 
@@ -27,6 +28,12 @@
      */
     private AppCompatDelegate delegate;
 
+    /**
+     * The theme last passed to setTheme, or 0 if none was set. Needed to apply the theme again
+     * after the night mode has changed the resources.
+     */
+    private int themeId;
+
     public AppCompatPreferenceActivity() {
     }
 
@@ -35,7 +42,17 @@
         // inflated, hence before super.onCreate.
         this.getDelegate().installViewFactory();
         this.getDelegate().onCreate(savedInstanceState);
+        if (this.getDelegate().applyDayNight() && this.themeId != 0) {
+            // The theme was resolved before the night mode was applied. setTheme may ignore an id
+            // that is already set, so the style is applied to the existing theme directly.
+            this.onApplyThemeResource(this.getTheme(), this.themeId, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    public void setTheme(int resid) {
+        super.setTheme(resid);
+        this.themeId = resid;
     }
 
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -93,6 +110,19 @@
         this.getDelegate().onConfigurationChanged(newConfig);
     }
 
+    protected void onStart() {
+        super.onStart();
+        // The night mode may have changed while the activity was stopped. The delegate checks for
+        // that here and may recreate the activity.
+        this.getDelegate().onStart();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate reads this state back in onCreate.
+        this.getDelegate().onSaveInstanceState(outState);
+    }
+
     protected void onStop() {
         super.onStop();
         this.getDelegate().onStop();
